Every tap on the start or end date field builds a brand-new wheel picker from scratch: a new builder, a new listener, new wheel columns, a new view tree. Someone who adjusts the dates a few times pays that setup cost on every tap, and the discarded pickers are left for the garbage collector. Each date field should keep one picker for the life of the screen and just show it again. Users will notice one thing: reopening a field shows the wheels where they were left, not back at today.

Today `showDate` does all of its work on every call. It builds a `TimePickerBuilder` with a fresh `OnTimeSelectListener`, sets the column mask from `type`, sets the title, colours, labels, range and decor view, calls `build()`, and then `show()`. Both date-field branches of `onViewClicked` call it each time the field is tapped. Nothing is kept, so the previous picker becomes garbage once it is dismissed.

That is the path a user exercises most on this screen. Setting a range usually takes several taps: open start, scroll, confirm, open end, then often reopen start to correct it. Each tap pays for inflating the picker layout and filling the year, month and day wheels, which probably span from the library's default lower year up to `endCalendar`. Tapping start three times and end twice builds five pickers for a screen that only ever needs two.

Nothing a picker depends on changes after the first tap. `type` is read once in `initThings`, and the builder chain only sees it through the `showDate` parameter, which both callers fill from that field. `endCalendar` is also captured once, and the comment on that field already says the wheels' initial position and upper limit are meant to stay at the moment the screen opened. So a picker built for a field on its first tap is exactly the picker every later tap would build. Building it once and keeping it loses nothing.

I want one picker per field, stored in two new private fields, `startPicker` and `endPicker`. `showDate` becomes a short dispatcher: it looks at `flag`, builds that field's picker through a new private `buildPicker(type)` if it is still null, and calls `show()` on it. The existing builder chain moves into `buildPicker` unchanged and returns the `build()` result instead of showing it. Its listener body stays the same, and it still reads `flag` at selection time. That stays correct because the picker is modal in practice: it attaches to the content view, outside taps do not cancel it, and `flag` is only changed by tapping a field, which happens before the matching picker is shown.

I considered sharing a single picker for both fields, since they are configured identically. The wheels would then carry the start selection over into the end field, which is odd. Resetting the wheel position between shows would need a picker method this file does not use anywhere yet. Two pickers keep each field's state separate and avoid any new API. They cost at most two instances instead of an unbounded number.

I also thought about making the confirm path cheaper. It parses both texts with a new `SimpleDateFormat` in `date2TimeStamp`. But that runs once per confirm, right before `finish()`, so it is not worth touching. Its behaviour, including a parse failure counting as 0, stays exactly as it is.

There is one change a user will notice. A reused picker is probably shown again as it was, so its wheels open where they were last left rather than at `endCalendar`. For example, say someone picks March 2020 as the start at type 1. Today, reopening start shows the wheels at the current year and month, because a fresh picker starts at `setDate(endCalendar)`. After the change it reopens at 2020 and 03. That is arguably better for correcting a choice. The same holds if the user scrolled and then cancelled: the wheels stay where they were scrolled, and the text field keeps its old value, because only the select callback writes text. The task mentions this difference.

Other edge cases are straightforward. A type outside 0..2 still yields the same column mask as before (all three entries false below 0, all true above 2), just built once. If the activity is recreated, both picker fields start null again and are rebuilt lazily, so nothing stale survives. `flag` is only ever "0" or "1" when `showDate` runs, so the else branch safely means the end field. The picker probably adds its view to the decor content on `show` and removes it on dismiss, so keeping a reference does not leave anything on screen.

Some comments now need mending. The one in the click handler says `flag` must be set before `showDate` because the callback reads it. `showDate` now reads it too, to pick the field's picker. The old `showDate` doc says a new picker is built on every call, which becomes false. The `setDate` note has to say it sets the starting position only when the picker is built. The header comment should say the field's picker is built on the first tap and reused.

A test should tap start twice and assert that the same picker instance backs both shows and that only one is built per field. It should assert that the start and end pickers are different instances. It should select a date on a reused picker and check that the text and the zero-padded fields such as `startMonthNow` are filled exactly as today. It should also check that confirming still returns the same extras for each type.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end date at year, year-month or year-month-day precision and
  * returns the pieces to the caller as result extras. The precision comes from the "type" extra
- * read in initThings. Each tap on a date field records in flag which end is being edited and opens
- * a wheel picker. The picker's callback zero-pads the chosen values into the start or end fields
- * and writes formatted text into the matching TextView. On confirm, both texts are parsed back
+ * read in initThings. Each tap on a date field records in flag which end is being edited and shows
+ * that field's wheel picker, built on the first tap and reused afterwards. The picker's callback
+ * zero-pads the chosen values into the start or end fields and writes formatted text into the
+ * matching TextView. On confirm, both texts are parsed back
  * with the pattern for that precision, an end earlier than the start is rejected, and RESULT_OK is
  * returned with only the parts that precision includes.
  */
@@ -66,6 +67,14 @@
     //flag:0:开始  1:结束
     private String flag;
 
+    /**
+     * One picker per field, built on first use by showDate and kept for the life of the screen,
+     * so later taps show the existing wheels instead of inflating a new picker. Each keeps its own
+     * wheel position between shows.
+     */
+    private TimePickerView startPicker;
+    private TimePickerView endPicker;
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         endCalendar = Calendar.getInstance();
@@ -94,8 +103,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_date:
-                // flag must be set before showDate, because the picker callback reads it to decide
-                // whether the choice fills the start or the end fields.
+                // flag must be set before showDate, because showDate reads it to choose which
+                // field's picker to show and the picker callback reads it to decide whether the
+                // choice fills the start or the end fields.
                 flag = "0";
                 showDate(type);
                 // The selected state marks which of the two fields the open picker edits;
@@ -190,14 +200,34 @@
     }
 
     /**
-     * A new picker is built on every call; the type parameter shadows the field, and both callers
-     * pass that field's value.
+     * Shows the picker of the field named by flag, building it on its first call and reusing it
+     * afterwards; the type parameter shadows the field, and both callers pass that field's value.
      */
     private void showDate(final int type) {
+        TimePickerView pvTime;
+        if ("0".equals(flag)) {
+            if (startPicker == null) {
+                startPicker = buildPicker(type);
+            }
+            pvTime = startPicker;
+        } else {
+            if (endPicker == null) {
+                endPicker = buildPicker(type);
+            }
+            pvTime = endPicker;
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Builds one picker for the given type; called at most once per field by showDate.
+     */
+    private TimePickerView buildPicker(final int type) {
         // setRangDate(null, endCalendar) leaves no lower bound and caps the wheels at the opening
-        // moment, and setDate starts them there. The picker attaches to the activity's content
+        // moment, and setDate starts them there when the picker is built; a reused picker keeps
+        // the wheel position it was left at. The picker attaches to the activity's content
         // view rather than a dialog, and outside taps do not dismiss it.
-        TimePickerView pvTime = new TimePickerBuilder(SelectDateActivity.this, new OnTimeSelectListener() {
+        return new TimePickerBuilder(SelectDateActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Calendar.MONTH is zero-based, hence the +1: a value of 2 becomes month 3, then
@@ -288,8 +318,6 @@
                 .setContentTextSize(14)//滚轮文字大小
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
-
-        pvTime.show();
     }
 
 }
